The tab indicator bar can only be painted as a hard-edged rectangle. Many tab designs want a pill-shaped or softly rounded underline, and today the only way to get one is to subclass and override drawing. Please make the bar's corner rounding configurable on the view. Leaving it unset must paint exactly the square bar drawn today, and a radius too large for the bar must never distort it.

The bar is painted at the end of `draw`. Once `indicatorLeft` and `indicatorRight` pass the validity check and have been narrowed to `maxWidth` or to the text width, one `canvas.drawRect` call fills a strip `indicatorHeight` tall, ending at `getHeight()`. Nothing in that call can round the ends. Width cap, paint colour and height already live as public fields (`paint`, `maxWidth`, `indicatorHeight`) that the owning tab layout probably sets directly, so a corner radius belongs in the same place as a plain public field.

I will add a public float `indicatorCornerRadius`, defaulting to 0, next to `indicatorHeight`. In `draw`, a radius of 0 keeps the current `drawRect` call with the same arguments, so existing users see no change. A positive radius fills a reusable `RectF` with the same four edges and paints it with `canvas.drawRoundRect`. The `RectF` is a final field rather than a local so that `draw` allocates nothing each frame. That matters because the update listener invalidates on every animation tick. I use the `RectF` overload instead of the four-float `drawRoundRect` because the float form needs a newer API level than this view otherwise assumes. This needs an import of `android.graphics.RectF`. I considered rounding with a `Paint` path effect, but that bends the corners through the stroke geometry and is costlier, while a round rect is exactly what is wanted.

The radius is clamped to half of the smaller of the bar's height and width. With `indicatorHeight` 6 and a radius of 10, the bar is painted with radius 3, which gives full semicircular ends, a pill. With a width of 200, height 6 and radius 2, the radius stays 2. Without the clamp, the look of an oversized radius would depend on how the canvas scales the radii internally. Clamping makes the pill shape explicit. The clamp also covers the animated start from a zero-width bar: by the time `draw` paints, `indicatorRight > indicatorLeft`, so the width is at least 1 and the radius stays positive but tiny. If `indicatorHeight` is 0, the radius clamps to 0 and the empty rect paints nothing, as `drawRect` does today.

The existing comment above the paint call says it paints a strip along the bottom edge. It stays true, but I will extend it to mention the rounded ends so it does not read as square-only. The geometry is otherwise untouched: the top is still `getHeight() - indicatorHeight`, now held in a local `top` shared by both branches, and the narrowing that writes back into the edge fields runs before either branch exactly as before.

A test should pin down three cases. With the radius at 0, `drawRect` is called with the same edges as today. With a positive radius, `drawRoundRect` is called with a rect matching those edges. With a radius larger than half the height, the radius passed is `indicatorHeight / 2`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,13 @@
      */
     public int maxWidth;
     public int indicatorHeight;
+
+    /**
+     * Corner radius of the bar in pixels. 0 paints square corners; larger values round the ends
+     * and are clamped to half the bar's height or width, whichever is smaller.
+     */
+    public float indicatorCornerRadius;
+    private final RectF indicatorRect = new RectF();
 
     public TabIndicatorView(XTabLayout tabLayout, Context context) {
         super(context);
@@ -213,8 +221,16 @@
                 }
             }
 
-            // Paints a strip indicatorHeight tall along the bottom edge of the view.
-            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), this.paint);
+            // Paints a strip indicatorHeight tall along the bottom edge of the view, with rounded
+            // ends when indicatorCornerRadius is above 0.
+            int top = getHeight() - indicatorHeight;
+            if (this.indicatorCornerRadius > 0.0F) {
+                float radius = Math.min(this.indicatorCornerRadius, Math.min(indicatorHeight, indicatorRight - indicatorLeft) / 2.0F);
+                this.indicatorRect.set(indicatorLeft, top, indicatorRight, getHeight());
+                canvas.drawRoundRect(this.indicatorRect, radius, radius, this.paint);
+            } else {
+                canvas.drawRect(indicatorLeft, top, indicatorRight, getHeight(), this.paint);
+            }
         }
 
     }
